The referral details check only ever uses friends who have all played a match, so it cannot tell a bonus counted per friend who played from one counted per friend who joined. Please cover a user with one friend who has played and one who has only signed up: both should count as joined, but only the first should add Rs 100 to the total bonus.

The present test for the referral details adds two friends in a loop and gives each of them match 1003, which its own comment describes as the point where the friend's Rs 100 is released. It then waits for "2 Friends Joined" and expects a total of ₹200. Since every friend in the test has played, the number who joined and the number who played are always the same, and the rule in that comment is never put to the test.

The weakness shows with the numbers. With two friends who have both played, a total worked out as joined times 100 gives ₹200, and a total worked out as played times 100 gives ₹200 as well, so the assertion accepts either. With one friend who has played and one who has not, the first rule still gives ₹200 while the second gives ₹100. The friends line should read "2 Friends Joined" in both situations, because signing up with the code is what makes someone a joined friend.

I keep the case with two played friends, because it pins that the amount adds up over friends, and put the mixed case beside it as its own test. Changing the loop so that only one of its friends plays would cost the ₹200 check, and a single test covering both situations would need the screen opened twice with state changed in between. Marking a friend as played is now needed in both tests, so I move it into a small helper next to referredFriend. A flag on referredFriend itself is the other choice, but its deposit argument already serves a different purpose, and a bare true or false at each call reads worse than a name. The helper returns nothing, as neither test uses the friend afterwards, and it still changes matchIds only while holding the state's monitor.

The mixed test waits for the joined text before it reads the total, exactly as the existing one does. That wait is useful in its own right: if the count left out the friend who has not played, the text would be "1 Friends Joined" and the wait would never be satisfied. The assertion on ₹100 then covers the bonus. I leave out a case where nobody has played, since how the screen writes an empty total is a separate question that these lines do not settle.

The helper passes a deposit of 0, as the loop does today, so a deposit cannot be what releases the money. I expect the server to release the amount on matchIds alone, going by the existing comment; if it turns out to look at something else, the new test is the place where that shows. No check in the existing test is dropped or loosened.

@@ -117,6 +117,14 @@
             friend.deposit = deposit;
         }
         return friend;
+    }
+
+    /** A friend who signed up with the user's code and has played a match since. */
+    private void playedFriend() {
+        State.User friend = referredFriend(0);
+        synchronized (state) {
+            friend.matchIds.add("1003");  // played: the friend's Rs 100 is released
+        }
     }
 
     @Test
@@ -237,13 +245,8 @@
 
     @Test
     public void referralDetailsCountRs100AFriendInTheTotalBonus() {
-        // Each friend is added and marked as having played in its own locked block.
-        for (int i = 0; i < 2; i++) {
-            State.User friend = referredFriend(0);
-            synchronized (state) {
-                friend.matchIds.add("1003");  // played: the friend's Rs 100 is released
-            }
-        }
+        playedFriend();
+        playedFriend();
         ReferandEarnNavigationActivity refer = open(ReferandEarnNavigationActivity.class);
         Tap.tap(((TabLayout) refer.findViewById(R.id.offer_sctatch_tabs)).getTabAt(1).view);
         Session.await("referral tab", () -> refer.getSupportFragmentManager().findFragmentByTag("CompletedMissions") != null);
@@ -251,6 +254,20 @@
         Session.await("referrals", () -> text(details, R.id.noofreferrals).equals("2 Friends Joined"));
         // Two played friends at 100 each give 200 after the currency sign.
         assertEquals("\u20B9200", text(details, R.id.totalbonus));
+    }
+
+    @Test
+    public void aFriendWhoHasNotPlayedJoinsWithoutAddingToTheTotalBonus() {
+        playedFriend();
+        referredFriend(0);  // signed up only: this friend's Rs 100 is still held back
+        ReferandEarnNavigationActivity refer = open(ReferandEarnNavigationActivity.class);
+        Tap.tap(((TabLayout) refer.findViewById(R.id.offer_sctatch_tabs)).getTabAt(1).view);
+        Session.await("referral tab", () -> refer.getSupportFragmentManager().findFragmentByTag("CompletedMissions") != null);
+        View details = refer.getSupportFragmentManager().findFragmentByTag("CompletedMissions").requireView();
+        // Both friends count as joined, whether or not they have played.
+        Session.await("referrals", () -> text(details, R.id.noofreferrals).equals("2 Friends Joined"));
+        // Only the friend who played adds 100 to the total.
+        assertEquals("\u20B9100", text(details, R.id.totalbonus));
     }
 
     @Test
